Two checks on the home screen can give wrong answers. The newer-version test sets the gateway.version system property to 1.6 and never clears it. Any later test in the same JVM, including the same-version test that expects no download page, then runs against 1.6 and can fail only because of test order.

The VSID test has gaps too. It reads only the first row of VSUSER. It never checks the database again after the second launch, and an empty table ends in a cursor error instead of a failed assertion.

Both tests should verify exactly what they claim, whatever order the tests run in.

There are two problems here, and both make a test report something other than what its name says. The first is about state shared between tests. The second is about an assertion that looks at too little.

newerVersionOpensTheDownloadPage calls System.setProperty("gateway.version", "1.6") and leaves it set. System properties belong to the JVM, not to the Robolectric sandbox or the test instance. The property therefore outlives the test.

sameVersionOpensNothing does nothing about the property. It relies on the default 1.5 that the comment in the newer-version test describes. If JUnit runs the newer-version test first, the same-version test launches Main while the gateway still reports 1.6. Main then starts the download view, settled returns that intent instead of null, and assertNull fails.

Order matters the other way too. In an order that runs the same-version test first, both tests pass by luck. JUnit 4 does not promise a method order, so the suite can turn red or green without any change to Main.

The fix that fits the code is to clear the property in a finally block around the body of the newer-version test. The property then goes away even if next times out or an assertEquals fails. Resetting it in an @After method would also work, but that spreads the concern across the class, and only one test sets the property.

I also want sameVersionOpensNothing to clear the property itself before it launches. Then it tests the default no matter what any other class in the run did, and it no longer trusts its neighbours to tidy up. I use clearProperty rather than saving and restoring the earlier value. The comments treat 1.5 as the default when nothing is set, and restoring a stray 1.6 from elsewhere would bring the same bug back. Neither check gets looser: the action, the URL and the null result are asserted exactly as before.

Now the VSID test. Today it opens vsiddb, runs SELECT VSID FROM VSUSER, calls cursor.moveToFirst() and ignores what it returns, then compares getString(0) with Main.VSID. If the table is empty, moveToFirst returns false and getString(0) throws a cursor index exception. The test still fails, but it looks like a crash in the test rather than a missing VSID.

The more serious gap comes after the second launch. The test only compares Main.VSID with the saved value, and the database is never read again. Suppose Main inserts a fresh row on every launch but keeps using the first one it finds. The first row and Main.VSID still match, and the test passes while VSUSER grows by one row per launch. That is exactly the kind of "kept across launches" failure the test exists to catch.

So I will read every VSID in VSUSER into a list, with a helper that walks the cursor with moveToNext. The helper closes the cursor and the database in finally blocks, so a failed assertion leaves no open handle behind. The test asserts that the list equals a single-element list holding vsid, once after the first launch and once after the second.

Here is an example. Say the first launch stores "abc". Today, a second launch that inserts "def" and keeps "abc" passes. With the new check it fails with expected [abc] but was [abc, def]. An empty table fails with expected [abc] but was [], not with an exception. When the table holds one row "abc" before and after, the test passes as it does now.

I compare lists with Collections.singletonList. List.equals compares contents whatever the implementation, so an ArrayList of one "abc" equals singletonList("abc"). The helper takes a Context so it works with either Main instance. I keep the result of the second launch so the second read goes through that activity. Both launches run in the same test, so they share the same app data directory and the same vsiddb file.

The helper is static and package-visible, like poll and searched. It changes nothing for ScreensTest, which only calls searched and poll, and both of those keep their signatures and behaviour. The imports need ArrayList, Collections and List from java.util.

The top-of-file comment still describes the test correctly: the VSID kept in vsiddb across launches, and the version check. The comment in the newer-version test still holds as well, since sameVersionOpensNothing still expects the default 1.5 and nothing within 700 ms. I replace the old comment about "the first row of VSUSER" with one that states the new, stricter expectation: exactly one row, unchanged by the second launch.

What these tests now pin down is this. The download check cannot leak into anything else, and the same-version check cannot inherit a version it did not choose. VSUSER holds one row, equal to Main.VSID, both before and after a relaunch.

@@ -19,7 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,16 +47,31 @@
 		}
 		assertNotNull(find(main, ImageView.class).getDrawable());
 		String vsid = Main.VSID;
-		// The first row of VSUSER must hold the VSID Main exposes. A second launch must keep that
-		// same value.
-		SQLiteDatabase db = main.openOrCreateDatabase("vsiddb", Context.MODE_PRIVATE, null);
-		Cursor cursor = db.rawQuery("SELECT VSID FROM VSUSER", null);
-		cursor.moveToFirst();
-		assertEquals(vsid, cursor.getString(0));
-		cursor.close();
-		db.close();
-		launch();
+		// VSUSER must hold exactly one row, the VSID Main exposes. A second launch must neither
+		// replace that value nor add a row of its own.
+		assertEquals(Collections.singletonList(vsid), storedVsids(main));
+		Main second = launch();
 		assertEquals(vsid, Main.VSID);
+		assertEquals(Collections.singletonList(vsid), storedVsids(second));
+	}
+
+	/** Reads every VSID stored in VSUSER, in the order the table returns them. */
+	static List<String> storedVsids(Context context) {
+		List<String> vsids = new ArrayList<String>();
+		SQLiteDatabase db = context.openOrCreateDatabase("vsiddb", Context.MODE_PRIVATE, null);
+		try {
+			Cursor cursor = db.rawQuery("SELECT VSID FROM VSUSER", null);
+			try {
+				while (cursor.moveToNext()) {
+					vsids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return vsids;
 	}
 
 	@Test
@@ -62,13 +80,22 @@
 		// the download page. sameVersionOpensNothing keeps the default 1.5 and expects nothing
 		// within 700 ms.
 		System.setProperty("gateway.version", "1.6");
-		Intent download = next(launch());
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://app-site.example/ar/down.html", download.getDataString());
+		try {
+			Intent download = next(launch());
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals("http://app-site.example/ar/down.html", download.getDataString());
+		} finally {
+			// The property outlives this test in the same JVM, so it is cleared here to leave later
+			// tests on the default version.
+			System.clearProperty("gateway.version");
+		}
 	}
 
 	@Test
 	public void sameVersionOpensNothing() throws Exception {
+		// Clears any version another test may have left behind, so the gateway reports its
+		// default 1.5.
+		System.clearProperty("gateway.version");
 		assertNull(settled(launch()));
 	}
 
